Tapping the favorite button on a pack page sends a new favorite or unfavorite request on every tap, even while an earlier one is still waiting for its result. A quick double tap sends duplicate network calls and then flips the local state twice. Only one request per pack should be in flight at a time. Result handling should also skip looking up failure text when the request succeeded.

Today onFavoriteClick looks only at the current `favorite` flag. It calls `favoriteHelper.favoriteByKey()` or `unfavoriteByKey()` at once. The flag itself changes only later, in `updateFavorite`, once a matching `ShareDialog.FavoriteEvent` arrives. Between the tap and that event, every further tap reads the same stale flag and sends the same request again. Each of these is a full round trip through EmoticonAction, which probably means a network call.

Take a double tap while `favorite` is false. Two `favoriteByKey` calls go out and two events come back. If both succeed, the first flips `favorite` to true, writes it to FavoriteManager and toasts. The second flips it back to false, writes false and toasts again. The server has the pack favorited, but the page and the stored flag say it is not. On back, `initialFavorite` equals `favorite`, so no refresh is posted. With the change, the second tap is ignored. Only one request goes out, one event arrives, `favorite` becomes true, and the back press posts the refresh.

I guard this with a field that is set when a request is sent and cleared when the matching event for `packId` arrives. The field must be cleared on success and on failure alike, so it is cleared in onMessageEvent before `updateFavorite` runs. `super.onFavoriteClick()` still runs first on every tap, so whatever the base class does on a click is unchanged. Only the request is held back. I considered disabling the button through `setFavoriteVisible`, but that hides the button rather than disabling it and would make the page flicker. A plain flag is cheaper and stays local to this screen. An event for another name does not touch the flag, because the name check comes first. A matching event caused by something else, such as a share dialog favoriting the same key, also clears it. That is harmless, since the next tap simply sends a fresh request.

The second point is in the same path. onMessageEvent calls `getString` for a failure tip on every matching event, even though `updateFavorite` uses that text only when `success` is false. I pass the resource id instead and resolve it inside the failure branch. Success then does no string lookup, and the toasts show exactly the same texts as before. `updateFavorite` is private, so changing its parameter affects no caller. Its comment has to describe the resource id now.

One risk is that EmoticonAction might never post an event when a request fails. The button would then stay ignored until the page is reopened. Its failure path probably does post an event, because the existing handling has failure tips for both directions, but this still has to be checked. A test should tap the favorite button twice before delivering any event and assert a single request. It should then deliver one success event and check that `favorite` flipped exactly once and that onBackPressed posts a `FavoriteActivity.FavoriteEvent`. After a failure event, another tap must send a request again.

@@ -45,6 +45,11 @@
      */
     private boolean initialFavorite;
     private boolean favorite;
+    /**
+     * True while a favorite or unfavorite request for this pack waits for its result event;
+     * further clicks send nothing until then.
+     */
+    private boolean requestPending;
     private EmoticonAction favoriteHelper;
 
     /**
@@ -120,6 +125,11 @@
     @Override
     protected void onFavoriteClick() {
         super.onFavoriteClick();
+        // A request is already on its way; repeated taps would only send duplicates of it.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         // Sends the opposite of the current state; favorite itself is not changed here but in
         // updateFavorite once the result event arrives.
         if (!favorite) {
@@ -136,21 +146,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShareDialog.FavoriteEvent event) {
         if (TextUtils.equals(event.emoticonName, packId)) {
-            // A failed cancel and a failed favorite get different tips.
-            String tips = event.cancelled ? getString(R.string.cancel_favorite_fail)
-                    : getString(R.string.favorite_fail);
-            updateFavorite(event.success, event.message, tips);
+            // The result is in, success or not, so the next click may send a request again.
+            requestPending = false;
+            // A failed cancel and a failed favorite get different tips; the text is only looked
+            // up when the request failed.
+            int tipsRes = event.cancelled ? R.string.cancel_favorite_fail : R.string.favorite_fail;
+            updateFavorite(event.success, event.message, tipsRes);
         }
     }
 
     /**
-     * On failure, shows cannotTip and keeps the state. On success, flips favorite, stores it in
-     * FavoriteManager, shows the server message and redraws the button.
+     * On failure, shows the string cannotTipRes and keeps the state. On success, flips favorite,
+     * stores it in FavoriteManager, shows the server message and redraws the button.
      */
-    private void updateFavorite(boolean success, String message, String cannotTip) {
+    private void updateFavorite(boolean success, String message, int cannotTipRes) {
         Application app = getApplication();
         if (!success) {
-            ToastUtils.show(app, cannotTip, false);
+            ToastUtils.show(app, getString(cannotTipRes), false);
         } else {
             favorite = !favorite;
             FavoriteManager.getInstance().setFavorite(packId, favorite);
